Web pages that log through the bridge can hand over only one message per call. A page with several lines for the same point and module has to cross the bridge once per line, and a list sent under any other key is ignored, so a null message is logged instead. Let all five level handlers also accept an array under the key "messages", logged in order under the given point and module, with a single success reply. A "message" sent alongside it comes first. Calls without such an array must behave exactly as today.

Each of the five level handlers, verbose, debug, info, warn and error, reads a point, a module and exactly one message string from the params. If the point is not empty, it makes one logging call: through Logger when the module is empty, through ModuleLogger otherwise. The callback, when there is one, then gets success. One bridge call therefore means at most one logged text.

That is awkward for a page with a handful of related lines, say the steps of a form submission. All of them share the level, the point and the module, and only the text differs, yet the page has to repeat the whole envelope for each line and gets a separate reply every time. Crossing from JavaScript into native code is probably the expensive part of such a small operation, so the natural unit is one call with several texts.

Nothing in the present shape helps a page that tries this. With {"point":"p","module":"m","messages":["a","b"]} sent to debug, the message lookup finds no "message" key and yields null, so the handler runs ModuleLogger.debug("m", "p", null) and the page is told it succeeded. With the new behaviour the same params give ModuleLogger.debug("m", "p", "a") followed by ModuleLogger.debug("m", "p", "b"), and still one success.

I considered letting "message" itself be either a string or an array. That would be tidier for the page, but it changes the meaning of params that already work: an array there is turned into its JSON text today and logged as one line. A page may rely on that, for instance to dump a list. A separate key leaves every existing use of "message" alone, so I prefer it.

The other option is a new handler taking entries that each carry their own level, point, module and message. It would cover bursts of mixed levels, which my choice does not: a page with two warnings and an info line still needs two calls. However, it would bring level names into the data, along with a decision about unknown ones. Extending the existing handlers keeps the level where it is now, in the name of the method being called, and it meets the common case of several lines about one thing.

The reading of the texts goes into one private helper, readMessages, which returns a list. Each handler loops over that list around its existing Logger or ModuleLogger choice. I keep that choice spelled out in each handler, because the ten logging calls are distinct static methods and a level switch would only move them elsewhere. What must not be repeated five times is the rule for combining "message" and "messages", and that rule sits in the helper alone.

The compatibility rule is that without an array under "messages" the list holds exactly one element, whatever the "message" lookup returns, including null. So {"point":"p","message":"x"} sent to info is Logger.info("p", "x") before and after. And {"point":"p"} alone still logs a null message once, as it does at present. I am not trying to clean up that last case here, since the aim is to add a way of sending texts and not to judge old calls.

If both keys are present, silently preferring one would lose a text the page meant to log. The helper puts the single message first and the array after it, so {"point":"p","message":"head","messages":["a"]} logs "head" and then "a", where today only "head" appears. When an array is there and "message" is missing or null, no null entry is put in front; otherwise every pure batch would begin with a meaningless line.

An empty array is a statement that there is nothing to log. {"point":"p","messages":[]} therefore makes no logging call and still reports success, whereas today it logs one null message. A null element inside the array is passed on as null, the same value a missing message produces now, and a nested object is logged as its JSON text. I see no reason to filter elements, because dropping some of them would make the logged count differ from what the page sent.

The value under "messages" may also be something other than an array. I check its type with instanceof instead of asking fastjson for an array, because the conversion may throw on a plain string or number. A value of the wrong type is treated as if the key were absent, which is precisely how it is treated today. The handler then falls back to the single message and the page does not meet a new failure.

The empty point keeps its meaning: it silently drops everything in the call, now possibly several texts, and the caller still gets success. The comment in verbose speaks of one message, so its wording has to widen. The error handler also keeps its peculiarity of passing null as a fourth argument on the module path, and its comment travels with the call into the loop. The description at the top of the file should mention the optional array, since it explains what the level handlers read.

The plugin is registered under "CUNWVLogHandler" by class, and the handler names and signatures stay as they are, so that registration needs nothing. The helper is private and carries no WVHandler annotation, so it should not become reachable from a page. That the base plugin picks its methods by annotation is my inference and worth a quick check.

Tests should pin down, for every level, that a two-element array gives two calls in order and one success, with and without a module. Beyond that, one level is enough for the helper's rules: a lone message, no text at all, both keys together, an empty array, a non-array value under "messages", and an empty point with a filled array. The error level deserves its own assertion that each module call still carries the null fourth argument. The Logger classes are static, so this probably needs static mocking or a recording substitute.

@@ -1,6 +1,7 @@
 /*
  * WindVane bridge that exposes log levels to JavaScript. Each level handler reads point, module
- * and message from the JSON params, routes to Logger when module is empty or to ModuleLogger with
+ * and message, plus an optional messages array, from the JSON params, routes each text to Logger
+ * when module is empty or to ModuleLogger with
  * that module otherwise, then reports success. setLogErrorBundleName instead overwrites the bundle
  * name that Logger uses, the same value CUNLogActivator sets from config.
  */
@@ -9,8 +10,12 @@
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.cun.jsbridge.CunAbstractPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ModuleLogger;
 import unnamed.WVHandler;
@@ -34,17 +39,18 @@
     public void verbose(JSONObject param, WVCallBackContext callback) {
         String point = param.getString("point");
         String module = param.getString("module");
-        String message = param.getString("message");
 
-        // An empty point drops the message silently, yet the caller still gets success; for
+        // An empty point drops every message silently, yet the caller still gets success; for
         // example, {"module":"m","message":"x"} logs nothing.
         if (!TextUtils.isEmpty(point)) {
             // An empty module, as in {"point":"p","message":"x"}, logs through Logger with no
             // module; a non-empty module is passed as the first ModuleLogger argument.
-            if (TextUtils.isEmpty(module)) {
-                Logger.verbose(point, message);
-            } else {
-                ModuleLogger.verbose(module, point, message);
+            for (String message : readMessages(param)) {
+                if (TextUtils.isEmpty(module)) {
+                    Logger.verbose(point, message);
+                } else {
+                    ModuleLogger.verbose(module, point, message);
+                }
             }
         }
 
@@ -58,13 +64,14 @@
     public void debug(JSONObject param, WVCallBackContext callback) {
         String point = param.getString("point");
         String module = param.getString("module");
-        String message = param.getString("message");
 
         if (!TextUtils.isEmpty(point)) {
-            if (TextUtils.isEmpty(module)) {
-                Logger.debug(point, message);
-            } else {
-                ModuleLogger.debug(module, point, message);
+            for (String message : readMessages(param)) {
+                if (TextUtils.isEmpty(module)) {
+                    Logger.debug(point, message);
+                } else {
+                    ModuleLogger.debug(module, point, message);
+                }
             }
         }
 
@@ -77,13 +84,14 @@
     public void info(JSONObject param, WVCallBackContext callback) {
         String point = param.getString("point");
         String module = param.getString("module");
-        String message = param.getString("message");
 
         if (!TextUtils.isEmpty(point)) {
-            if (TextUtils.isEmpty(module)) {
-                Logger.info(point, message);
-            } else {
-                ModuleLogger.info(module, point, message);
+            for (String message : readMessages(param)) {
+                if (TextUtils.isEmpty(module)) {
+                    Logger.info(point, message);
+                } else {
+                    ModuleLogger.info(module, point, message);
+                }
             }
         }
 
@@ -96,13 +104,14 @@
     public void warn(JSONObject param, WVCallBackContext callback) {
         String point = param.getString("point");
         String module = param.getString("module");
-        String message = param.getString("message");
 
         if (!TextUtils.isEmpty(point)) {
-            if (TextUtils.isEmpty(module)) {
-                Logger.warn(point, message);
-            } else {
-                ModuleLogger.warn(module, point, message);
+            for (String message : readMessages(param)) {
+                if (TextUtils.isEmpty(module)) {
+                    Logger.warn(point, message);
+                } else {
+                    ModuleLogger.warn(module, point, message);
+                }
             }
         }
 
@@ -115,15 +124,16 @@
     public void error(JSONObject param, WVCallBackContext callback) {
         String point = param.getString("point");
         String module = param.getString("module");
-        String message = param.getString("message");
 
         if (!TextUtils.isEmpty(point)) {
-            if (TextUtils.isEmpty(module)) {
-                Logger.error(point, message);
-            } else {
-                // The module path for errors passes null as an extra fourth argument, which the
-                // other level calls do not take.
-                ModuleLogger.error(module, point, message, null);
+            for (String message : readMessages(param)) {
+                if (TextUtils.isEmpty(module)) {
+                    Logger.error(point, message);
+                } else {
+                    // The module path for errors passes null as an extra fourth argument, which
+                    // the other level calls do not take.
+                    ModuleLogger.error(module, point, message, null);
+                }
             }
         }
 
@@ -132,4 +142,25 @@
         }
     }
 
+    /**
+     * Collects the texts of one call: message first, then the elements of messages in order.
+     * Without a messages array the result is always the single message, even when it is null.
+     */
+    private static List<String> readMessages(JSONObject param) {
+        List<String> result = new ArrayList<String>();
+        Object messages = param.get("messages");
+        boolean hasArray = messages instanceof JSONArray;
+
+        if (!hasArray || param.get("message") != null) {
+            result.add(param.getString("message"));
+        }
+        if (hasArray) {
+            JSONArray array = (JSONArray) messages;
+            for (int i = 0; i < array.size(); i++) {
+                result.add(array.getString(i));
+            }
+        }
+        return result;
+    }
+
 }
